The floating menu tests exercise only part of what the menu does. The remote path (download into Music/ringme, apply, count the download) is checked for the alarm button alone. Set as ringtone and set as notification are only tried on a local file, so a broken remote path for either would go unnoticed. The delete button is only checked for being visible and is never pressed. The suite should prove that every apply button works on a remote row and that delete really removes a local file and its row.

Right now remoteSetAsAlarmDownloadsAppliesAndCounts is the only test that drives a backend row through the apply flow. It taps row 0, makes the backend unavailable, clicks setAsAlarm, waits for fail_set_alarm and checks that TamilMelody1.mp3 does not exist. Then it makes the backend available again, clicks once more, waits for success_set_alarm, compares the file length with stubs/audio/tone1.mp3, resolves the alarm default through dataOf and waits for backend.downloads("1") to reach 1. The other two apply buttons appear only in localSetAsNotificationAppliesInPlaceAndMissingFileFails. There setNotificationTone succeeds on a local Bell.mp3, and setRingtone fails after that file has been deleted. Neither of them is ever asked to download.

That leaves a real gap. Each button probably has its own click handler, or at least its own RingtoneManager type and its own toast. So the alarm test passing says nothing about whether a remote ringtone or notification is saved in full, applied from the saved copy, or counted by the backend. The delete button has a similar gap. downloadShowsForRemoteRowsOnlyAndQueuesTheRowsAddress asserts that it is shown for a downloaded row and hidden for a remote one, but no test clicks it. A handler that did nothing would still pass.

I will add three cases. A remote ringtone case mirrors the alarm test: failure, then success. A remote notification case covers success. A delete case adds Bell.mp3, opens the downloaded tab, taps the row, opens the menu and presses delete. It then waits until the file is gone from disk, activity.ringtones is empty and the list has no children. Between them, these cover every button on the menu against the row type it is meant for.

The file only refers to the toast ids fail_set_alarm, success_set_alarm, success_set_notification and fail_set_ringtone. I do not want the new cases to depend on ids it has never used, such as a success toast for ringtone or a failure toast for notification. So the ringtone case uses the known fail_set_ringtone for its failure half. For success it reads the outcome itself: it waits until the default ringtone resolves to the saved file, then checks the full length. The notification case uses success_set_notification and leaves out the failure half.

Waiting on the default needs care. RingtoneManager.getActualDefaultRingtoneUri may return null before anything has been set, and dataOf probably does not accept null. So the predicate used inside Host.waitFor returns false for a null Uri instead of handing it to dataOf. The notification case does not use this predicate. It waits for the toast, as the alarm test does, and then asserts the resolved default with assertEquals, which gives a clearer message if it fails.

Several values now appear in more than one test. The saved name of row 0, TamilMelody1.mp3, is used by three cases, so a small helper returns that File. The comment explaining the expected name moves onto the helper. The fixture length also gets a helper, so three tests do not each build new File("stubs/audio/tone1.mp3"). The alarm test switches to both helpers and keeps every check it has. Its comment saying the saved file must be full length stays, because the assertion it describes is unchanged.

Switching to the downloaded tab and waiting for both activity.ringtones and the list view to hold a given count happens in two existing tests and the new delete test. I will move it into a helper that takes the expected count and carries the existing comment about either side lagging the tab switch. The two existing callers pass 1, so their waits are exactly as before. The delete test passes 1 before deleting and then waits for zero on its own. The count parameter is final because the lambda captures it, which matches how waitForToast marks its captured parameter.

Here is what the delete case expects. Bell.mp3 is created by Host.addFile with the same arguments the other tests use. The downloaded tab shows one row. After delete, the file no longer exists and both the data list and the view list are empty. If the app asks for confirmation before deleting, the wait will time out. That would show the test needs a confirmation step, not that the check is wrong. I will still confirm this against the activity's delete handler before relying on it.

For the ringtone case, take row 0 with backend.available false. The click should raise fail_set_ringtone and leave Music/ringme/TamilMelody1.mp3 absent. Today no test looks at this, so a half-written file left by the ringtone path would pass silently. With the backend available, the second click should leave a file exactly as long as tone1.mp3. The ringtone default's MediaStore data should equal that file's absolute path, and backend.downloads("1") should reach 1. As in the alarm test, the count is polled because the backend may register it after the apply has finished.

For the notification case, one click on a fresh home screen should produce success_set_notification and a full-length TamilMelody1.mp3. The notification default should resolve to that path and the download count for "1" should be 1. The existing local notification test already shows that a notification default can be set and read back in this environment. The remote case adds the download and the counting on top of that.

The local test and the download test keep all their assertions. Only the tab switch and wait move into the shared helper. No check is dropped or loosened anywhere, and the alarm test asserts exactly what it did before, in the same order. The share test does not change.

What the new cases pin down is this. Each of the three apply buttons, used on a remote row, saves a complete copy under Music/ringme, applies that copy rather than some other MediaStore row, and counts exactly one download. The ringtone path also leaves nothing behind when the download fails. Pressing delete on a downloaded row removes the file from disk and the row from both the data and the bound views.

@@ -46,12 +46,31 @@
         return menu;
     }
 
+    private File remoteFile() {
+        // The file that row 0 of the home list is expected to be saved as.
+        return new File(ringMe(), "TamilMelody1.mp3");
+    }
+
+    private long fixtureLength() {
+        return new File("stubs/audio/tone1.mp3").length();
+    }
+
+    private boolean isDefault(int type, File file) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        return uri != null && file.getAbsolutePath().equals(dataOf(uri));
+    }
+
+    private void showDownloaded(final int count) throws Exception {
+        showTab(R.id.nav_downloaded);
+        // Waits for both the data list and the bound views, since either can lag the tab switch.
+        Host.waitFor(() -> activity.ringtones.size() == count && list().getChildCount() == count);
+    }
+
     @Test
     public void remoteSetAsAlarmDownloadsAppliesAndCounts() throws Exception {
         launchHome();
         tapRow(0);
-        // The file that row 0 is expected to be saved as.
-        File file = new File(ringMe(), "TamilMelody1.mp3");
+        File file = remoteFile();
         backend.available = false;
         activity.findViewById(R.id.setAsAlarm).performClick();
         waitForToast(R.string.fail_set_alarm);
@@ -62,7 +81,7 @@
         activity.findViewById(R.id.setAsAlarm).performClick();
         waitForToast(R.string.success_set_alarm);
         // The saved file must be the full length of the local audio fixture, not a partial copy.
-        assertEquals(new File("stubs/audio/tone1.mp3").length(), file.length());
+        assertEquals(fixtureLength(), file.length());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
         assertEquals(file.getAbsolutePath(), dataOf(alarm));
         // Waits because the backend may count the download of item "1" after the success toast has
@@ -71,12 +90,42 @@
     }
 
     @Test
+    public void remoteSetRingtoneDownloadsAppliesAndCounts() throws Exception {
+        launchHome();
+        tapRow(0);
+        File file = remoteFile();
+        backend.available = false;
+        activity.findViewById(R.id.setRingtone).performClick();
+        waitForToast(R.string.fail_set_ringtone);
+        // A failed download must leave no file behind.
+        assertFalse(file.exists());
+
+        backend.available = true;
+        activity.findViewById(R.id.setRingtone).performClick();
+        // Success is read from the default ringtone itself, which must resolve to the saved copy.
+        Host.waitFor(() -> isDefault(RingtoneManager.TYPE_RINGTONE, file));
+        assertEquals(fixtureLength(), file.length());
+        Host.waitFor(() -> backend.downloads("1") == 1);
+    }
+
+    @Test
+    public void remoteSetNotificationDownloadsAppliesAndCounts() throws Exception {
+        launchHome();
+        tapRow(0);
+        File file = remoteFile();
+        activity.findViewById(R.id.setNotificationTone).performClick();
+        waitForToast(R.string.success_set_notification);
+        assertEquals(fixtureLength(), file.length());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(file.getAbsolutePath(), dataOf(notification));
+        Host.waitFor(() -> backend.downloads("1") == 1);
+    }
+
+    @Test
     public void localSetAsNotificationAppliesInPlaceAndMissingFileFails() throws Exception {
         File file = Host.addFile(ringMe(), "Bell.mp3", 2);
         launchHome();
-        showTab(R.id.nav_downloaded);
-        // Waits for both the data list and the bound views, since either can lag the tab switch.
-        Host.waitFor(() -> activity.ringtones.size() == 1 && list().getChildCount() == 1);
+        showDownloaded(1);
         tapRow(0);
         activity.findViewById(R.id.setNotificationTone).performClick();
         waitForToast(R.string.success_set_notification);
@@ -105,12 +154,24 @@
         // Exactly one request is queued, and it is for that row's audio address.
         assertEquals(Uri.parse(backend.audioUrl(1)), shadowOf(shadowOf(manager).getRequest(0)).getUri());
 
-        showTab(R.id.nav_downloaded);
-        Host.waitFor(() -> activity.ringtones.size() == 1 && list().getChildCount() == 1);
+        showDownloaded(1);
         tapRow(0);
         openMenu();
         assertFalse(isShown(R.id.download));
         assertTrue(isShown(R.id.delete));
+    }
+
+    @Test
+    public void deleteRemovesTheLocalFileAndItsRow() throws Exception {
+        File file = Host.addFile(ringMe(), "Bell.mp3", 2);
+        launchHome();
+        showDownloaded(1);
+        tapRow(0);
+        openMenu();
+        activity.findViewById(R.id.delete).performClick();
+        // The file must leave the disk, and the row must leave both the data list and the bound views.
+        Host.waitFor(() -> !file.exists());
+        Host.waitFor(() -> activity.ringtones.isEmpty() && list().getChildCount() == 0);
     }
 
     @Test
